Continuing an interrupted attachment upload does not behave like one continuous upload. When some attachments are already uploaded and the user confirms again, the progress starts at 0% and counts only the files still waiting. An attachment that reports a size of zero breaks the progress calculation, and rounding can leave a finished upload at 99%. Choosing to continue after a failed file also starts uploading without checking for Wi-Fi. Progress should cover every attachment, finished ones included, and cope with any reported size. Continuing off Wi-Fi should show the usual warning, unless it was already accepted during this submission.

I start with what the percentage means. At the start of a run, uploadTotal is set to uploadFiles.size(), which is the list of files still waiting. onLoading then uses that number as the denominator and takes uploadTotal minus the current list size as the finished count. Files finished in an earlier run sit in uploadedFiles and never enter the sum, and both branches of startUpload explicitly write "0%" before the first file goes.

Take four attachments, with two uploaded before the attempt was abandoned. When the user confirms again, uploadTotal becomes 2 and the bar starts at 0%. Halfway through the third file, with 50 of 100 bytes sent, the present arithmetic gives 5000 / 200 = 25 plus 0, so it says 25%. Counting all four files, the bar should start at 50%, and the same moment is (200 + 50) / 4, which is 62%. The text claims to say how much is already uploaded, so the present number is wrong.

The same expression has a second weakness. It divides by total * uploadTotal in long arithmetic, so a reported total of zero throws an ArithmeticException inside the progress callback. Whether the uploader ever reports zero for an empty file still has to be checked, but nothing in onLoading protects against it. A total of -1 for an unknown length does not throw, yet it is no better: 500 bytes sent with two files waiting gives 50000 / -2, which is -25000 percent.

Rounding is the third flaw, and a smaller one. The two shares are truncated separately and then added. With three files, two done and the last fully sent, that is 33 plus 66, so the bar stops at 99%. Adding first and dividing once gives 300 / 3, which is exactly 100. For the case worked through in the existing comment, four files with one done and half of the next sent, both ways give 37, so the usual figures stay where they are.

The Wi-Fi check belongs to the same story of continuing. startUpload shows a warning before anything goes out over another connection, but the positive button of the failure dialog calls showUploadProgressDialog and uploadNextFile directly. If an upload begins on Wi-Fi, the connection drops and the file fails, continuing sends the rest over mobile data without the question the user would otherwise get. A lost Wi-Fi connection is a likely reason for a failure, so this is the moment when the check matters most.

For the count, I prefer to derive it from the two lists and drop uploadTotal altogether. Finished is uploadedFiles.size(), and the whole is that plus uploadFiles.size(). A successful file probably moves from one list to the other, so the sum holds steady during a run. I could keep the field and set it to the combined size, but then the finished count would still have to be worked out from it, and a stored number can drift away from the lists it describes.

The calculation goes into one method, showUploadProgress, which takes the current file's bytes and sets both the bar and the text. Inside it, the current file's percentage stays at zero unless total is positive, and it is held between 0 and 100. Calling it with two zeros means that nothing of the current file has been sent yet, which is exactly what I need when a run starts or resumes.

showUploadProgressDialog calls it that way just before showing the dialog. The dialog is kept and shown again, so without this a retry would open with the partial figure left by the failed attempt. With two of four files done and the third failing at half, the old figure would be 62%, while the honest restart is 50%. That removes the need for the hard-coded "0%" in startUpload and for the initial setProgress(0) when the bar is built. A first run with nothing finished still opens at 0%.

I also refresh the figure after a file succeeds and before the next begins. A file with an unusable size contributes nothing while it is being sent, so its share should appear as soon as it finishes rather than wait for the next file to report. With four files and the first one empty, the bar moves from 0% to 25% at that point. After the last file the dialog is dismissed as it is now, so no refresh is needed there.

For the network question, I move the check and its warning out of startUpload into uploadRemainingFiles, and the failure dialog calls that too. Calling startUpload from the failure dialog would nearly work, but it would ask someone on mobile data the same question after every failed file. Once they have agreed for this submission, a second prompt adds nothing.

So I keep the answer in mobileDataAccepted. It is set when the user accepts the warning and cleared in startUpload, so every fresh confirmation asks again off Wi-Fi, as it does today. If the upload began on Wi-Fi, the flag is still false when a file fails, and continuing off Wi-Fi brings up the warning. Cancelling it only closes the warning, so neither list changes and the user can confirm again later.

One limit remains on purpose: I do not check the connection between two files that both succeed. A run that has begun carries on from file to file without a question today, and stopping it midway would be a different behaviour from repairing the continue path. The warning's texts, its buttons and the outside-tap setting stay the same.

No caller has to change. uploadTotal is private, and the three lists keep their contents and types. What a user notices is a higher starting percentage when earlier files are already done, a figure that can reach 100%, and the warning when continuing off Wi-Fi. The order of uploads is untouched, because uploadNextFile still does the sending.

A test should pin the arithmetic first: two finished and two waiting shows 50% at the start and 62% at half of the third file, a total of zero shows only the finished share and does not throw, and three files with the last fully sent shows 100%. It should also cover the continue button in three situations: on Wi-Fi it uploads at once, off Wi-Fi without earlier consent it shows the warning and sends nothing until accepted, and off Wi-Fi after consent it uploads without asking again. A last case confirms anew after cancelling and expects the warning to return.

@@ -67,11 +67,14 @@
      **/
     private ArrayList<UploadFileEntity> uploadFiles;
     /**
-     * 上传文件的总数
+     * Whether the user has accepted uploading without Wi-Fi during the current submission. It is
+     * cleared by startUpload, so every new confirmation asks again.
      **/
-    private int uploadTotal;
+    private boolean mobileDataAccepted;
     /**
      * 上传成功后返回的文件
+     * Files finished before an interruption are included, so this list and uploadFiles together
+     * hold every attachment of the consultation.
      **/
     private ArrayList<FileEntity> uploadedFiles;
     /**
@@ -458,37 +461,39 @@
         if (uploadFiles.isEmpty()) {
             submitConsultData();
         } else {
-            // uploadTotal is fixed at the start of each run and is the denominator of the progress
-            // calculation in onLoading.
-            uploadTotal = uploadFiles.size();
-            // Off Wi-Fi, the user must accept a warning dialog before any upload starts;
-            // cancelling leaves all lists untouched.
-            if (AppUtil.isWifi(ConsultPersonInfoActivity.this)) {
-                showUploadProgressDialog();
-                uploadProgressBar.setProgress(0);
-                uploadProgressText.setText(getString(R.string.aleady_upload) + "0%");
-                uploadNextFile();
-            } else {
-                Dialog dialog = DialogUtils.getInstance(ConsultPersonInfoActivity.this).createAlertDialog(null, getString(R.string.suggest_send_with_wifi),
-                        getString(R.string.lib_sureTitle), null, new DialogUtils.OnAlertDialogListener() {
-                            @Override
-                            public void onPositiveClick(Dialog dialog, View v) {
-                                dialog.dismiss();
-                                showUploadProgressDialog();
-                                uploadProgressBar.setProgress(0);
-                                uploadProgressText.setText(getString(R.string.aleady_upload) + "0%");
-                                uploadNextFile();
-                            }
-
-                            @Override
-                            public void onNegativeClick(Dialog dialog, View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        }
+            mobileDataAccepted = false;
+            uploadRemainingFiles();
+        }
+    }
+
+    /**
+     * Uploads everything still in uploadFiles, both for a new submission and when the user
+     * continues after a failed file.
+     */
+    private void uploadRemainingFiles() {
+        // Off Wi-Fi, the user must accept a warning dialog once per submission before files are
+        // sent; cancelling leaves all lists untouched.
+        if (mobileDataAccepted || AppUtil.isWifi(ConsultPersonInfoActivity.this)) {
+            showUploadProgressDialog();
+            uploadNextFile();
+            return;
+        }
+        Dialog dialog = DialogUtils.getInstance(ConsultPersonInfoActivity.this).createAlertDialog(null, getString(R.string.suggest_send_with_wifi),
+                getString(R.string.lib_sureTitle), null, new DialogUtils.OnAlertDialogListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        mobileDataAccepted = true;
+                        uploadRemainingFiles();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void showUploadProgressDialog() {
@@ -503,14 +508,38 @@
             params.width = (int) (ScreenUtils.getScreenWidth(ConsultPersonInfoActivity.this) - getResources().getDimension(R.dimen.DIMEN_50DP));
             uploadProgressBar.setLayoutParams(params);
             uploadProgressBar.setMax(100);
-            uploadProgressBar.setProgress(0);
             uploadProgressText = (TextView) view.findViewById(R.id.horizontal_progress_message);
             uploadProgressDialog = new Dialog(ConsultPersonInfoActivity.this, R.style.custom_dialog);
             uploadProgressDialog.setCancelable(false);
             uploadProgressDialog.setCanceledOnTouchOutside(false);
             uploadProgressDialog.setContentView(view);
         }
+        // The reused dialog may still hold the partial figure of a failed file, so it always opens
+        // with the share of the files that are really finished.
+        showUploadProgress(0, 0);
         uploadProgressDialog.show();
+    }
+
+    /**
+     * Shows the progress over all attachments, including those uploaded before an interruption.
+     *
+     * @param current bytes of the current file sent so far
+     * @param total   size of the current file; when it is not positive, the file counts only once
+     *                it has finished
+     */
+    private void showUploadProgress(long current, long total) {
+        int finishedCount = uploadedFiles.size();
+        int fileCount = finishedCount + uploadFiles.size();
+        long filePercent = 0;
+        if (total > 0) {
+            filePercent = Math.max(0, Math.min(100, current * 100 / total));
+        }
+        // Every file has an equal share. The shares are added before the single division, so
+        // rounding cannot keep a complete upload below 100. With 4 files, one done and 50 of 100
+        // bytes sent: (100 + 50) / 4 = 37.
+        int uploadPercent = (int) ((finishedCount * 100 + filePercent) / fileCount);
+        uploadProgressBar.setProgress(uploadPercent);
+        uploadProgressText.setText(getString(R.string.aleady_upload) + uploadPercent + "%");
     }
 
     private void uploadNextFile() {
@@ -534,6 +563,8 @@
                     MediaUtils.deleteBakFile();
                     submitConsultData();
                 } else {
+                    // Counts the finished file at once, even if its size was never usable.
+                    showUploadProgress(0, 0);
                     uploadNextFile();
                 }
             }
@@ -547,12 +578,7 @@
 
             @Override
             public void onLoading(long current, long total) {
-                // The percentage is the finished files' share plus the current file's fraction of
-                // one share. With uploadTotal 4, one file done (size 3) and 50 of 100 bytes sent:
-                // 5000/400 = 12 by long division, plus 1*100/4 = 25, giving 37.
-                float uploadPercent = current * 100 / (total * uploadTotal) + (uploadTotal - uploadFiles.size()) * 100 / uploadTotal;
-                uploadProgressBar.setProgress((int) uploadPercent);
-                uploadProgressText.setText(getString(R.string.aleady_upload) + (int) uploadPercent + "%");
+                showUploadProgress(current, total);
             }
         }).upload();
     }
@@ -576,10 +602,10 @@
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
-                        showUploadProgressDialog();
                         // Continuing retries the same head file while keeping the files already
-                        // uploaded.
-                        uploadNextFile();
+                        // uploaded. The network is checked again, because losing Wi-Fi may be why
+                        // the file failed.
+                        uploadRemainingFiles();
 
                     }
 
